A corpse effigy starts with 20 health and loses some of it to every infusion it undergoes, but nothing ever gives that health back. Once the vat is resting in EFFIGY mode it does nothing at all, so a battered effigy stays close to failing forever. The next risky infusion can then easily destroy it, leaving flux behind. A resting effigy should draw essentia from the structure and recover its health over time, up to the same maximum it is grown with. It should stop drawing essentia once it is whole.

Today the effigy exists only as the float effigyHealth. The GROWING_EFFIGY branch of tick() sets it to 20f when growth completes and switches the vat to EFFIGY. After that, damageInfusionSubject lowers it by the infusion damage and clamps at zero. The only other writes set it back to 0f: inhabiting, swapping in a soul jar, destroying the subject, dismantling. Loading clamps it into 0..20. Nothing ever raises it above its current value once the effigy is formed.

In tick() the mode chain has branches for INFUSING, IDLE, GROWING_EFFIGY and CLONING, but none for EFFIGY. A resting effigy therefore demands nothing. essentia.wanted() stays empty after the essentia.clear() that growth and finishInfusion perform, and VatStructure.pull is never reached for it.

Take an effigy at 20 that takes 5 damage from one infusion. damageInfusionSubject leaves 15, finishInfusion puts the vat back into EFFIGY, and it stays at 15 for good. A few more infusions can bring it near zero, where the next one drops it to 0. The vat then falls back to IDLE with the effigy and its self-infusions gone, and destroySubject, probably reached through the infusion process, leaves flux for a lost effigy.

The vat already knows how to mend a living subject: heal() spends sano for 8 health with a 40-tick wait, or victus for 4 with a 50-tick wait. It also rebuilds its demand map every tick from what is missing. I want the same mechanism for the effigy, so I add a healEffigy() next to heal() and call it from a new EFFIGY branch in tick().

heal() itself does not fit. It reads the subject's MobType, max health, effects and hunger, and in EFFIGY mode there is no subject. The effigy has no undead variant either; it is grown from victus and sano, so those two are its natural remedy.

I also considered mending the effigy while the infusion runs, but that mixes two essentia budgets. The INFUSING branch returns before the pull anyway. Mending only in EFFIGY mode keeps infusion behaviour exactly as it is.

healEffigy mends nothing unless progress is zero and the effigy is below full health. It then tries to consume one sano for 8 health and a 40-tick wait, and failing that one victus for 4 health and a 50-tick wait. Health is clamped with Math.min so it never passes the maximum. Each successful step calls changed(), so the menu's effigy health display and client renderers get the new value.

After that it rebuilds demand. While the effigy is below full it asks for one sano and one victus. Once it is whole it passes an empty map, just as heal() does for a healthy subject. The pull at the end of tick() then has nothing wanted and the effigy stops drawing essentia. accept() already refuses essentia while progress is above zero, so the waits also pace intake.

A small guard returns early when hasEffigy() is false. Load already turns EFFIGY with zero health into IDLE, and finishInfusion picks IDLE when the effigy died, so the guard should never fire. It just ensures mending can never revive a dead effigy.

I name the 20 health limit so the growth branch, the load clamp and the mending cap share one value. That value is EFFIGY_MAX_HEALTH, set to 20f. The stored EffigyHealth float and its 0..20 clamp are unchanged, so saved vats load exactly as before. The comments at the top of the class, on the effigyHealth field and on the growth branch are updated to match.

Two worked examples. At 15 health with sano arriving, today nothing happens. With the change, the first sano brings it to 20 (23 clamped) and sets progress to 40. Demand then becomes empty, and the victus possibly already stored simply stays in the store. At 3 health with only victus available, it goes to 7, waits 50 ticks, then 11, 15, 19 and finally 20.

Edge cases. inhabitEffigy, the soul jar exchange, destroySubject and recoverOnDismantle all clear essentia and zero the health, so leftover mending essentia never outlives the effigy. Starting an infusion moves the vat out of EFFIGY, so mending pauses. The demand for at most one sano and one victus probably leaves a unit in the store during the infusion, and finishInfusion clears it afterwards. Because demand is saved and stored essentia is reloaded only for demanded aspects, a partly paid mend survives a reload.

A test should pin several things. A vat loaded in EFFIGY mode at 15 health takes sano through accept() and reaches 20 after one tick, with progress at 40. It should take no more essentia until the wait ends. At full health essentia.wanted() is empty. A vat in INFUSING mode is not mended.

@@ -1,5 +1,5 @@
 /*
- * Runs a multiblock vat that holds one creature or player, grows corpse effigies, clones creatures
+ * Runs a multiblock vat that holds one creature or player, grows and mends corpse effigies, clones creatures
  * from samples and hosts infusions, paying for each step with essentia. The server tick() drives a
  * mode machine (IDLE, CLONING, INFUSING, GROWING_EFFIGY, EFFIGY) in which progress counts down one
  * per tick and gates both the next step and essentia intake through accept(). The subject is held
@@ -68,8 +68,13 @@
      */
     public static final int IDLE = 0, CLONING = 1, INFUSING = 2, GROWING_EFFIGY = 3, EFFIGY = 4;
     /**
+     * Health a freshly grown effigy starts with, and the most that mending can restore.
+     */
+    public static final float EFFIGY_MAX_HEALTH = 20f;
+    /**
      * Effigy health is the effigy's only state: above zero means an effigy exists, and load clamps
-     * it to 0..20.
+     * it to 0..EFFIGY_MAX_HEALTH. While the vat rests in EFFIGY mode, lost health is mended with
+     * sano and victus.
      */
     private float effigyHealth;
     /**
@@ -527,11 +532,15 @@
                 }catch(IllegalArgumentException invalid){return;}
             }
             else if(playerId == null) essentia.clear();
+        } else if(mode == EFFIGY){
+            // A finished effigy waits for a soul or an infusion; meanwhile its lost health is
+            // mended with essentia drawn from the structure.
+            healEffigy();
         } else if(mode == GROWING_EFFIGY){
             // Swapping or removing the effigy item aborts growth; otherwise, once the wait ends
-            // and every demanded aspect is paid, the effigy forms with 20 health.
+            // and every demanded aspect is paid, the effigy forms with full health.
             if(!m_8020_(0).m_150930_(Horizons.CORPSE_EFFIGY.get()) || !ItemStack.m_150942_(reservedSample,m_8020_(0))){abortClone();}
-            else if(progress == 0 && essentia.consumeAll()){items.get(0).m_41774_(1);reservedSample = ItemStack.f_41583_;essentia.clear();effigyHealth = 20f;mode = EFFIGY;changed();}
+            else if(progress == 0 && essentia.consumeAll()){items.get(0).m_41774_(1);reservedSample = ItemStack.f_41583_;essentia.clear();effigyHealth = EFFIGY_MAX_HEALTH;mode = EFFIGY;changed();}
         } else if(mode == CLONING){
             if(subject != null){
                 // Here the subject is the fresh clone, and the vat stays in CLONING for its
@@ -589,6 +598,27 @@
         if(subject instanceof Player player&&player.m_36324_().m_38721_())demand.put("fames",1);
         essentia.demand(demand);
     }
+    private void healEffigy(){
+        // Mending never revives an effigy that is already gone.
+        if(!hasEffigy())return;
+        // Sano mends 8 health after a 40-tick wait and victus 4 after a 50-tick wait, the same
+        // steps heal() uses for a living subject; health never rises past the maximum.
+        if(progress==0&&effigyHealth<EFFIGY_MAX_HEALTH){
+            if(essentia.consume("sano",1)){
+                effigyHealth=Math.min(EFFIGY_MAX_HEALTH,effigyHealth+8f);
+                progress=40;
+                changed();
+            }else if(essentia.consume("victus",1)){
+                effigyHealth=Math.min(EFFIGY_MAX_HEALTH,effigyHealth+4f);
+                progress=50;
+                changed();
+            }
+        }
+        // Demand is rebuilt each tick; a whole effigy wants nothing, so it draws no essentia.
+        LinkedHashMap<String,Integer> demand=new LinkedHashMap<>();
+        if(effigyHealth<EFFIGY_MAX_HEALTH){demand.put("sano",1);demand.put("victus",1);}
+        essentia.demand(demand);
+    }
     public int accept(String aspect,int amount){
         // Essentia is refused on the client and while a countdown runs, returning 0 accepted.
         if(f_58857_==null||f_58857_.f_46443_||progress>0)return 0;
@@ -631,7 +661,7 @@
      * entries with amounts 1..32767, and stored essentia is restored only for demanded aspects,
      * through accept.
      */
-    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);items.clear();ContainerHelper.m_18980_(tag,items);mode=Math.max(0,Math.min(EFFIGY,tag.m_128451_("Mode")));progress=Math.max(0,Math.min(800,tag.m_128451_("Progress")));effigyHealth=tag.m_128457_("EffigyHealth");if(!Float.isFinite(effigyHealth))effigyHealth=0f;effigyHealth=Math.max(0f,Math.min(20f,effigyHealth));if(mode==EFFIGY&&effigyHealth==0f)mode=IDLE;selfInfusions.clear();if(hasEffigy())selfInfusions.addAll(SelfInfusions.read(tag.m_128469_("SelfInfusions")));infusion.load(tag.m_128469_("Infusion"));reservedSample=ItemStack.m_41712_(tag.m_128469_("ReservedSample"));subject=null;playerId=tag.m_128403_("Player")?tag.m_128342_("Player"):null;savedSubject=playerId==null&&tag.m_128425_("Subject",Tag.TAG_COMPOUND)?tag.m_128469_("Subject").m_6426_():null;essentia.clear();LinkedHashMap<String,Integer>demand=new LinkedHashMap<>();CompoundTag required=tag.m_128469_("Demand");for(String aspect:required.m_128431_()){int amount=required.m_128451_(aspect);if(amount>0&&amount<=Short.MAX_VALUE&&demand.size()<128)demand.put(aspect,amount);}essentia.demand(demand);CompoundTag stored=tag.m_128469_("Essentia");for(String aspect:demand.keySet())essentia.accept(aspect,stored.m_128451_(aspect));}
+    @Override public void m_142466_(CompoundTag tag){super.m_142466_(tag);items.clear();ContainerHelper.m_18980_(tag,items);mode=Math.max(0,Math.min(EFFIGY,tag.m_128451_("Mode")));progress=Math.max(0,Math.min(800,tag.m_128451_("Progress")));effigyHealth=tag.m_128457_("EffigyHealth");if(!Float.isFinite(effigyHealth))effigyHealth=0f;effigyHealth=Math.max(0f,Math.min(EFFIGY_MAX_HEALTH,effigyHealth));if(mode==EFFIGY&&effigyHealth==0f)mode=IDLE;selfInfusions.clear();if(hasEffigy())selfInfusions.addAll(SelfInfusions.read(tag.m_128469_("SelfInfusions")));infusion.load(tag.m_128469_("Infusion"));reservedSample=ItemStack.m_41712_(tag.m_128469_("ReservedSample"));subject=null;playerId=tag.m_128403_("Player")?tag.m_128342_("Player"):null;savedSubject=playerId==null&&tag.m_128425_("Subject",Tag.TAG_COMPOUND)?tag.m_128469_("Subject").m_6426_():null;essentia.clear();LinkedHashMap<String,Integer>demand=new LinkedHashMap<>();CompoundTag required=tag.m_128469_("Demand");for(String aspect:required.m_128431_()){int amount=required.m_128451_(aspect);if(amount>0&&amount<=Short.MAX_VALUE&&demand.size()<128)demand.put(aspect,amount);}essentia.demand(demand);CompoundTag stored=tag.m_128469_("Essentia");for(String aspect:demand.keySet())essentia.accept(aspect,stored.m_128451_(aspect));}
     /**
      * The client update tag is the full saved state, so clients receive mode, subject tag and
      * essentia for rendering.
